A screen can open another one and pass values to it, but the opened screen has no way to hand anything back. The base class only offers one-way starts, plus a message event that is not addressed to whoever opened the screen. A list that opens a login or picker page therefore cannot learn what happened there.

Let any screen open another and receive its answer, as strings or serializable objects, matched to the request that asked. Closing without an answer should leave the opener undisturbed. Existing navigation calls, and what opened screens read from their extras, must stay exactly as they are.

Navigation in this base class goes in one direction. GoIntent builds an Intent, copies the map into a Bundle, calls startActivity and then finishes the caller. The helper that sits just above finshAc also ends in a plain startActivity. Android only reports back to an activity that asked for a result when it started the other one, so nothing opened through these calls can ever answer its opener.

The program has places where that matters. NoticeListAc opens LoginAc with a null map and stays open, and LoginAc opens RegistAc in the same way. When the user returns, the opener has no direct word on whether anything happened. It probably reloads on its own or waits for an event, which I would have to check screen by screen.

The existing alternative is MessageEvent. onAllEvent forwards every such event to getActivityMsgEvent, and the class comment says each event is delivered on the main thread. That suits announcements, but it is a broadcast: each registered screen gets the event and must work out whether it was meant. An answer to one question should go to the one screen that asked, so I do not want to stretch the event into that role.

Another option is to pass a callback object when opening the screen and keep it in a field until the answer comes. That reads well at the call site, but the opener can be destroyed and recreated while the other screen is in front, and the field goes with it. The platform keeps the request code across recreation. An overridable method plus an integer code therefore survives where a stored callback would silently vanish.

So the receiving side is getScreenResult, taking the request code and a Bundle. I make it an ordinary method with an empty body, unlike its neighbours initEvent and getActivityMsgEvent, which are abstract. An abstract method would force every existing subclass to change before it compiled again, for a feature most of them do not need. Screens that ask for answers override it and the rest ignore it.

The asking side is GoIntentForResult, and it takes no Activity argument. GoIntent accepts one and uses it for both the start and the finish, which is harmless there. Here the platform delivers the answer to whichever activity made the start, so a caller passing a different activity would wait for an answer that lands elsewhere. Starting from this ties the question and the answer to the same object.

Request codes need a bound. With a negative code startActivityForResult behaves like a plain start and no answer ever arrives, which would be a puzzling failure to trace. Codes above 0xffff are the range the support library uses for requests made by fragments. I reject both with an IllegalArgumentException that carries the offending value, so 7 is accepted, while -1 and 65536 fail at the call that made the mistake.

The answering side is finishWithResult. It sets RESULT_OK with an Intent holding the values and then finishes. If nobody is waiting, the platform drops the result and the screen just closes, so a page that is opened both ways can call it unconditionally. A page that closes through the back key or a bare finish() leaves the default cancelled code, unless it has set a result itself.

onActivityResult connects the two. It calls the superclass first so that fragments still get their own results, then stops on anything other than RESULT_OK. Otherwise it passes the extras on, substituting an empty Bundle when the Intent or its extras are null. A screen that answers with finishWithResult(null) thus still triggers getScreenResult, with nothing inside, and overriders need no null check. A result that a fragment asked for may also reach the method, but its code lies outside the accepted range, so comparing codes filters it out.

Timing works in favour of this design. The platform delivers a result on the main thread after onCreate has returned, even when the opener was rebuilt in the meantime. The class comment states that onCreate runs initSubViews, initData and initEvent in that order, so the views and listeners are ready when an answer arrives. An overrider can update its list or show a toast straight away.

Opening and answering both need a map turned into extras, and GoIntent already contains that loop, so I move it into putMapExtras and let all three use it. The values become Map<String, ?> so that a bean can travel as well as a string. Each goes through putSerializable, which stores the same String object that putString stores. Take GoIntent with title set to Points: at present the opened screen reads Points through getString, and with the shared code it reads Points too.

The null case needs the same care. UserInfoAc calls GoIntent with a null map, and in the present code the condition fails, so no Bundle is attached and the opened screen sees null extras. putMapExtras returns before creating a Bundle when the map is null or empty, so getExtras() is still null there. Attaching an empty Bundle instead would be a small but real difference for any screen that tests for null. A value that is not Serializable fails with a ClassCastException in the new calls, while GoIntent's strings can never hit that.

Reading an answer should be as forgiving as reading an opener's extras. getStringIntData fetches the extras up to four times to decide between the stored text and an empty one, and it is tied to getIntent(). I put the rule into getStringData, which takes any Bundle, and let getStringIntData pass the intent's extras. Null extras or a missing title still give an empty string, and a stored Points still gives Points, so MyCollectionAc2 gets the same toolbar title. In getScreenResult the same reader works on the answer.

A test should open a second screen with code 7, answer with phone set to 555, and expect exactly one getScreenResult call with 7 and that value. It should then repeat the run with a plain finish() and expect no call, and once more with a null map and expect an empty Bundle. Separate checks should cover codes -1 and 65536 being refused, GoIntent with a null map leaving the extras null, and a Serializable bean arriving intact. One thing remains to check by hand: any subclass with its own onActivityResult has to call super, or its answers will not get through.

@@ -3,9 +3,10 @@
  * activity in App.activities, styles the navigation bar, binds ButterKnife views, registers on
  * EventBus, creates the loading dialog and then runs initSubViews, initData and initEvent in that
  * order. Each MessageEvent is delivered on the main thread and forwarded to getActivityMsgEvent,
- * and onDestroy removes the list entry and the EventBus registration. The remaining helpers start
- * activities with string or Serializable extras, size a status-bar placeholder, and show text,
- * toasts and the loading dialog.
+ * and onDestroy removes the list entry and the EventBus registration. A screen opened with
+ * GoIntentForResult answers through finishWithResult, and the answer reaches the opener in
+ * getScreenResult. The remaining helpers start activities with string or Serializable extras, size
+ * a status-bar placeholder, and show text, toasts and the loading dialog.
  */
 package cc.fenvatec.app;
 
@@ -63,6 +64,14 @@
     abstract protected void initEvent();
 
     public abstract void getActivityMsgEvent(MessageEvent event);
+
+    /**
+     * Receives the answer of a screen opened with GoIntentForResult, under the same requestCode.
+     * It is not called when that screen closes without an answer. data is never null but may be
+     * empty. Does nothing by default, so only screens that ask for answers override it.
+     */
+    protected void getScreenResult(int requestCode, Bundle data) {
+    }
 
     public void initImmersionBar()
     {
@@ -113,13 +122,7 @@
     public void GoIntent(Activity activity, Class<?> cls,
                          Map<String, String> map) {
         Intent intent = new Intent(activity, cls);
-        Bundle bundle = new Bundle();
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-            intent.putExtras(bundle);
-        }
+        putMapExtras(intent, map);
 
         activity.startActivity(intent);
         activity.finish();
@@ -164,6 +167,46 @@
     }
 
     /**
+     * Opens a screen that is expected to answer. This activity stays open and gets the answer in
+     * getScreenResult. The code must lie between 0 and 0xffff: Android never reports back for a
+     * negative one, and larger ones are used for requests made by fragments.
+     */
+    public void GoIntentForResult(Class<?> cls, Map<String, ?> map, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        Intent intent = new Intent(this, cls);
+        putMapExtras(intent, map);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Closes this screen and hands the values to the screen that opened it with GoIntentForResult.
+     * When nobody waits for an answer the screen simply closes.
+     */
+    public void finishWithResult(Map<String, ?> map) {
+        Intent intent = new Intent();
+        putMapExtras(intent, map);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves the intent without extras when the map is null or empty. Each value is cast to
+     * Serializable, so a value that isn't one throws ClassCastException.
+     */
+    private void putMapExtras(Intent intent, Map<String, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            bundle.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+        }
+        intent.putExtras(bundle);
+    }
+
+    /**
      * The view with this id must exist in the current layout, or findViewById returns null.
      */
     public void finshAc(int id) {
@@ -195,12 +238,16 @@
      * otherwise returns the stored string.
      */
     public String getStringIntData(String key) {
-        if ((getIntent().getExtras() == null || (getIntent().getExtras().getString(key) == null) || "".equals(getIntent()
-                .getExtras().getString(key)))) {
-            return "";
-        } else {
-            return getIntent().getExtras().getString(key);
-        }
+        return getStringData(getIntent().getExtras(), key);
+    }
+
+    /**
+     * Reads a string from any Bundle, such as the data given to getScreenResult; returns "" when
+     * the Bundle is null or the key is absent.
+     */
+    protected String getStringData(Bundle data, String key) {
+        String value = data == null ? null : data.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -230,6 +277,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllEvent(MessageEvent event) {
         getActivityMsgEvent(event);
+    }
+
+    /**
+     * Passes an answer on to getScreenResult and ignores screens that closed without one. A
+     * subclass that overrides this must call super, or its answers are lost.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        getScreenResult(requestCode, extras == null ? new Bundle() : extras);
     }
 
     @Override
